Waiting for a data report is fragile. The caller sleeps in 50 ms steps for up to five minutes until a static result field is set. If the report thread dies without storing a result, the caller still waits the full five minutes for nothing.

Worse, a thread from an earlier call that timed out keeps running. Its late result can land in the shared field during the next call and be returned as that call's answer.

A report call should stop waiting as soon as its thread is done. It should never hand back a result that belongs to an earlier request.

The report path in `a(DataReportRequest)` works like this. It clears the static `e`, starts a thread running `new c(this, dataReportRequest)`, and then loops on `Thread.sleep(50)` while `e` is null and a counter that starts at `6 * 50 * 1000` has not gone negative. The only ways out of that loop are a non-null `e` or the counter running out. The field comment and the class comment both describe this as polling a static result field. The inline comment claims that because calls through the singleton run one at a time, each call reads its own result.

That claim does not hold once a call times out. The synchronized method returns after roughly five minutes, but the thread it started is still alive and still holds its pending remote call. Suppose that thread finishes a few seconds later and writes its result, call it R1, into `e`. If a second request has meanwhile cleared `e` and started its own thread, the second caller's loop sees `e` non-null and returns R1 as the answer to the second request. The second request's real result arrives later and is either lost or handed to a third caller. Because `e` is static and shared, this mix-up can repeat as long as some report stays slow.

The second weakness is the one-sided exit condition. The loop never looks at the thread itself. If the report thread ends without storing anything, the caller keeps sleeping until the counter runs out. That can happen, for example, if `c` lets an exception escape, which still has to be checked, but it is probably possible. That is about 6000 sleeps of 50 ms, returning null after five minutes when the outcome was known almost at once.

I want one deadline per call. The method should wait on the thread itself rather than only on the field, and it should refuse to start a new report while the previous thread is still alive. I keep the field `e` and the runnable `c` as they are, because `c` is what writes `e`. Changing how the result is handed over would mean changing code outside this class, which I would rather not touch. Instead, the class remembers the thread of the latest report in a new instance field. Since the only instance comes from the synchronized factory, that field effectively tracks the one report thread that can write `e`.

A small static helper does the waiting. Given a thread, a deadline and a flag, it loops while the thread is alive. It stops early when the flag is set and `e` is already non-null, or when the deadline has passed. Otherwise it calls `thread.join` with the smaller of 50 ms and the remaining time, and it reports whether the thread is still running. `join` returns as soon as the thread dies, so a thread that ends without a result no longer holds the caller. Keeping the 50 ms slices means a result stored before the thread fully ends is still noticed as quickly as today. One trap matters here: `join(0)` waits forever. The helper therefore only calls `join` after checking that the remaining time is positive, and the slice is never zero. A null thread, which is the case on the first call, counts as not running.

In the report method, I compute a single deadline of five minutes from entry, held in a named constant. I first wait for the previous report thread with the flag off, because that wait is about the thread ending, not about a result. If that thread is still alive at the deadline, the method returns null without starting anything. Starting a new report then would reopen exactly the race described above. Only after the old thread is gone do I clear `e`, create and store the new thread, start it, and wait on it with the flag on, sharing the same deadline. So the total time a caller can block stays at about five minutes, as it is today. The old counter allowed a trailing 50 ms extra because it kept going down to zero inclusive; that difference does not matter. Interruption behaves as before, because `join` throws `InterruptedException` just as `sleep` did, and the method already declares it.

Here are the two cases from above under the new lines. With a slow first report, the second call now blocks on the first thread until it ends. R1 is written into `e` before `e` is cleared, so it can never be read as the second request's answer. If the first thread outlives the second call's whole five minutes, the second call returns null rather than a wrong result. With a report thread that dies without storing anything, `join` returns within one slice after the death, the loop sees the thread is no longer alive, and the method returns null within milliseconds instead of after 300000 ms. When a report succeeds normally, the result is returned as soon as it is stored, exactly as now.

Callers see two differences, and the task asks for both. A failed report returns null quickly instead of after the full wait. A call that arrives while an earlier report is still outstanding may spend part of its time budget waiting for that earlier thread, or return null if it never ends. The bug-track path, the factory and the constructor are untouched.

The comments that describe polling need to be mended. The class header says the report is awaited by polling a static field. The javadoc on `e` names the polling loop. The inline comment claims each call reads its own result, which is only true with the new guard. I rewrite each to describe the wait on the thread, the deadline and the guard against a leftover thread.

A test should pin down three things. First, with a stubbed report service that blocks past the timeout and then returns, a following call must not return that late result. Second, a report thread that throws must let the call return null well before the deadline. Third, a normal report must still come back with its own result.

@@ -1,6 +1,8 @@
 /*
  * Builds one RPC client for a gateway URL and uses its proxies for two remote calls. A data report
- * runs on a separate thread and is awaited by polling a static result field. A bug-track upload
+ * runs on a separate thread and is awaited until that thread stores a result in a static field,
+ * ends or runs out of time; a report thread left over from an earlier call has to end before a new
+ * one starts, so its late result is never taken for the new one's. A bug-track upload
  * has its JSON reply read for its success flag. Instances come only from the synchronized factory,
  * so the first context and URL passed are the ones used.
  */
@@ -22,7 +24,18 @@
 public final class b implements a {
 
     /**
-     * Volatile so that the report thread's write is seen by the polling loop in
+     * Longest time, in milliseconds, one report call waits, including any wait for an earlier
+     * report thread that is still running.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 5L * 60L * 1000L;
+
+    /**
+     * Longest single wait on a report thread before the result field is checked again.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 50L;
+
+    /**
+     * Volatile so that the report thread's write is seen by the waiting loop used by
      * a(DataReportRequest).
      */
     static volatile DataReportResult e;
@@ -31,6 +44,11 @@
     private RpcClient a = null;
     private BugTrackMessageService b = null;
     DataReportService c = null;
+    /**
+     * Thread of the latest report; it may outlive the call that started it when that call timed
+     * out.
+     */
+    private Thread reportThread = null;
 
     private b(Context context, String gateUrl) {
         RpcParams rpcParams = new RpcParams();
@@ -53,18 +71,43 @@
     @Override
     public synchronized DataReportResult a(DataReportRequest dataReportRequest) throws InterruptedException {
         if (null != c) {
-            // e is static and cleared before each request; calls through the singleton run one at
-            // a time, so each reads its own result.
+            long deadline = System.currentTimeMillis() + REPORT_TIMEOUT_MILLIS;
+            // A report thread left over from an earlier call that timed out would write its late
+            // result into e and have it read as this request's; it has to end first.
+            if (waitForReport(reportThread, deadline, false)) {
+                return null;
+            }
+            // e is static and cleared before each request; no earlier report thread is running
+            // any more, so the result read below is this request's own.
             e = null;
-            new Thread(new c(this, dataReportRequest)).start();
-            // wait up to 5 minutes for the report thread to store its result
-            int i = 6 * 50 * 1000;
-            while ((null == e) && i >= 0) {
-                Thread.sleep(50);
-                i -= 50;
-            }
+            reportThread = new Thread(new c(this, dataReportRequest));
+            reportThread.start();
+            // wait up to 5 minutes in total for the report thread to store its result; a thread
+            // that ends without storing one stops the wait at once
+            waitForReport(reportThread, deadline, true);
         }
         return e;
+    }
+
+    /**
+     * Waits until the given report thread ends or the deadline passes; when untilResult is set,
+     * it also stops as soon as a result has been stored in e. Returns whether the thread is still
+     * running.
+     */
+    private static boolean waitForReport(Thread thread, long deadline, boolean untilResult)
+            throws InterruptedException {
+        while (null != thread && thread.isAlive()) {
+            if (untilResult && null != e) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            // remaining is positive here, so join never gets 0, which would wait forever
+            thread.join(Math.min(POLL_INTERVAL_MILLIS, remaining));
+        }
+        return null != thread && thread.isAlive();
     }
 
     @Override
